The home fragment's message handler crashes on malformed payloads. A city message (codes 1 and 11) is split on ";" and the second field is read without checking that it exists. So "A1", "A1;" or ";" throws an index error on the main thread. A menu message (code 3) whose payload is not decimal integer text throws a number format error the same way. One bad message should not take down the home screen. Such payloads should be logged and ignored. Every well-formed payload should reach the fragment exactly as it does today.

Codes 1 and 11 both take `msg.obj`, call `toString()`, split on ";" and read `[0]` as the city code and `[1]` as the city name, then hand both to `fragment.onCitySelected`. Nothing checks the array length first. The comment in case 1 says so openly: without a ";", reading the name throws. Code 3 logs the payload and then passes `"" + msg.obj` through `Integer.parseInt`, and its comment admits that anything other than decimal integer text throws. These are uncaught runtime exceptions inside `handleMessage`, so they escape the main looper and end the process.

The comment in case 1 understates the problem. Java's single-argument `split` drops trailing empty strings. So "A1;" splits to just ["A1"], and `obj[1]` throws even though the payload contains a ";". A lone ";" splits to an empty array, so even `obj[0]` would throw. Any rule I write has to follow what `split` actually returns, not whether a ";" is present.

What I want is for these messages to fail quietly: log the payload and drop the message. I do not want to invent a default city or a default menu index. Either would move the user somewhere they never asked to go, and the fragment already has its own saved-city path behind code 2. Doing nothing is the least surprising result for a message that carries nothing usable.

The two city cases parse identically, and case 11 even repeats the same two lines under different variable names. I will move the parsing into one private static helper that returns the two fields, or null when the payload yields fewer than two. Both cases will call it, so the rule cannot drift between them. A second helper will wrap the `parseInt` call and return null on `NumberFormatException`. Both helpers log through `Logs.e` with the same "---" second argument that case 3 already uses, so the new messages land next to the existing one.

I considered a guard that only checks `contains(";")` before splitting. It is tempting because it matches the existing comment. But it still lets "A1;" and ";" through to an index error, so the check has to be on the length of the split result.

I also considered `split(";", -1)`, which keeps trailing empties, so "A1;" would give an empty name. I am not doing that. It turns a payload that crashes today into a city selection with a blank name, which is a new behaviour nobody asked for. Keeping the default `split` and requiring at least two fields leaves every currently working payload on the same path.

The cases that work today must behave exactly the same. "A1;Central" still gives code "A1" and name "Central". "A1;Central;x" still gives "A1" and "Central", because I keep taking fields 0 and 1. ";Central" splits to ["", "Central"], which already passes an empty code today, and it still does. I do not tighten that, since it does not throw and the task is only about crashes. Case 1 still dismisses the sort popup before parsing. So a malformed city message still closes the popup, as it does now, and only the call into `onCitySelected` is skipped.

Examples under the present lines and under the new ones. A code 1 message with "A1;Central" calls `onCitySelected("A1", "Central")` both times. A code 11 message with "A1" throws `ArrayIndexOutOfBoundsException` today. Afterwards it logs the payload and returns, and `onCitySelected` is not called. A code 3 message with "2" calls `onMenuSelected(2)` both times. With "menu" it throws `NumberFormatException` today; afterwards it logs and `onMenuSelected` is not called.

For code 3, the existing log line that prints which menu entry was clicked stays first and unchanged, so the raw payload is still recorded before parsing. The helper keeps the same conversion, `Integer.valueOf(Integer.parseInt("" + payload))`. Inputs like "+3" or "-1" that `parseInt` accepts today are still accepted, and `onMenuSelected` still gets a boxed `Integer`. The only change is that rejected text no longer escapes the handler.

The helpers are static and touch only the payload, not `fragment`. The null check on `msg.obj` stays in each case, so the helpers never see null and I add no second null check inside them. The comments in cases 1 and 3 describe a throw that will no longer happen, so I rewrite them to state what is now accepted and what is dropped. The class header gets a sentence saying malformed city and menu payloads are logged and ignored. Nothing else in the handler changes: codes 8 and 9, the dialog codes and the load codes are untouched.

Whoever posts these messages probably builds the city string from stored or selected data. So the dropped-payload log is the one place a caller will notice the difference, and it only appears for inputs that used to crash. `HomeFragment` constructs the handler with itself and keeps it as `uiHandler`. The constructor and the `fragment` field stay as they are, so that use compiles as before.

A test should send code 1 and code 11 with "A1;Central" and check that `onCitySelected` gets "A1" and "Central". It should send "A1", "A1;" and ";" and check that nothing throws and `onCitySelected` is never called. For code 1 it should also check that the sort popup is still dismissed. For code 3 it should send "2", expect `onMenuSelected(2)`, then send "menu" and "" and expect no call and no exception.

@@ -3,7 +3,8 @@
  * its wait dialog, applying a city sent as a "code;name" string, forwarding a menu index,
  * triggering loads, and finishing the host activity. Code 8 posts code 9 to the fragment's
  * uiHandler after 500 ms, so a finished status shows briefly before it is cleared and stamped with
- * the update time.
+ * the update time. A city payload that does not split into at least a code and a name, or a menu
+ * payload that is not decimal integer text, is logged and dropped instead of throwing.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -41,12 +42,13 @@
           fragment.sortPopup.dismiss();
         }
         if (msg.obj != null) {
-          // The payload must contain a ";", so "A1;Central" gives code "A1" and name "Central";
-          // without one, reading the name throws. Code 11 parses the same way but leaves the sort
-          // popup as it is.
-          String[] obj = msg.obj.toString().split(";");
-          String code = obj[0], name = obj[1];
-          fragment.onCitySelected(code, name);
+          // "A1;Central" gives code "A1" and name "Central"; a payload that does not split into
+          // at least a code and a name, such as "A1", "A1;" or ";", is logged and dropped. Code 11
+          // parses the same way but leaves the sort popup as it is.
+          String[] city = parseCity(msg.obj);
+          if (city != null) {
+            fragment.onCitySelected(city[0], city[1]);
+          }
         }
         break;
       }
@@ -57,9 +59,12 @@
       case 3: {
         if (msg.obj != null) {
           Logs.e("menulist 点的是" + msg.obj, "---");
-          // The payload is parsed from its string form, so it must be decimal integer text or
-          // parseInt throws.
-          fragment.onMenuSelected(Integer.valueOf(Integer.parseInt("" + msg.obj)));
+          // The payload is parsed from its string form; anything that is not decimal integer
+          // text is logged and dropped.
+          Integer index = parseMenuIndex(msg.obj);
+          if (index != null) {
+            fragment.onMenuSelected(index);
+          }
         }
         break;
       }
@@ -99,10 +104,10 @@
       }
       case 11: {
         if (msg.obj != null) {
-          String cityMsg = msg.obj.toString();
-          String[] cityInfo = cityMsg.split(";");
-          String cityCode = cityInfo[0], cityName = cityInfo[1];
-          fragment.onCitySelected(cityCode, cityName);
+          String[] cityInfo = parseCity(msg.obj);
+          if (cityInfo != null) {
+            fragment.onCitySelected(cityInfo[0], cityInfo[1]);
+          }
         }
         break;
       }
@@ -112,4 +117,30 @@
       }
     }
   }
+
+  /**
+   * Splits a "code;name" city payload into its code and name. Returns null, after logging the
+   * payload, when it yields fewer than two fields, as "A1", "A1;" and ";" do.
+   */
+  private static String[] parseCity(Object payload) {
+    String[] parts = payload.toString().split(";");
+    if (parts.length < 2) {
+      Logs.e("city payload malformed: " + payload, "---");
+      return null;
+    }
+    return new String[] {parts[0], parts[1]};
+  }
+
+  /**
+   * Parses a menu payload from its string form. Returns null, after logging the payload, when it
+   * is not decimal integer text.
+   */
+  private static Integer parseMenuIndex(Object payload) {
+    try {
+      return Integer.valueOf(Integer.parseInt("" + payload));
+    } catch (NumberFormatException e) {
+      Logs.e("menu payload is not an index: " + payload, "---");
+      return null;
+    }
+  }
 }
